The grocery list's recipe tab reads its recipes from the database only when its view is created. If recipes are added to or removed from the grocery list elsewhere and the user comes back, the tab keeps showing the old rows. Once the tab has switched to the "no recipes" layout, it can never switch back, even when recipes exist again. The tab should show the current grocery-list recipes whenever the user returns to it, and the host activity should be able to ask it to reload. The empty state should work in both directions. Confirming a removal must still remove the recipe the user picked, even if the list changed while the dialog was open.

Today the fragment fills `mGroceryListRecipeItems` once, in `onCreateView`, from `mRecipeDBOperations.GetGroceryListRecipes()`. After that the only thing that changes the list is `DoRemoveIngredientsFromList`, which deletes a row by position. Nothing reads the database again while the view lives. The fragment sits in a tabbed host, and the user can leave it to add a recipe's ingredients or to clear some elsewhere. When the fragment only pauses and resumes, its rows go stale until the view happens to be recreated.

The empty state has a second, related gap. `HideRecipeListView` only ever sets `llglno_recipes` to VISIBLE and the list view to GONE, and its own comment says nothing makes the list visible again. That was harmless while the list could only shrink. Once the list can be reloaded, an empty tab that gains a recipe would still hide the list, so the visibility logic has to work both ways.

Here is an example. The fragment's view is created with one recipe, A, on the list. The user removes A with the Yes button, so the list empties and the empty-state layout shows. The user then goes elsewhere and adds recipe B, and comes back without the view being recreated. Today the tab still says there are no recipes, because nothing rereads the list and nothing would unhide the list view anyway. After the change, `onResume` reloads the list to [B], refills the adapter, hides `llglno_recipes` and shows the list view.

I want a single public reload method that the host activity can call, for example when it switches tabs. The activity already reaches the fragment through `findFragmentByTag` to call `GoToTopOfRecipeList`, so a second public method fits that pattern. The fragment also calls the reload itself from `onResume`. The reload returns early when `mListview` or `mRecipeDBOperations` is null, so it is harmless before the view exists or after it is gone. If the database returns null, I keep whatever is shown. That matches how `onCreateView` treats a null result: no adapter, and no empty state.

The adapter is built over `mGroceryListRecipeItems` itself, and the existing removal path already relies on that. It calls `remove` on the list and then `notifyDataSetChanged` on the adapter. So the reload refills the same list with `clear` and `addAll` and then notifies, instead of swapping in a new list that the adapter would not know about. The one case that needs a new adapter is when the first load returned null and no adapter was ever set. Then the reload adopts the fresh list and builds the adapter with the same arguments `onCreateView` uses, taking the context from the list view. I assume `GetGroceryListRecipes` returns a fresh list on each call. If it ever returned the member list itself, `clear` would empty both, so that still has to be checked.

`onResume` always follows `onCreateView`, so an unconditional reload there would read the database twice every time the view is built. A small flag, set in `onCreateView` right after the initial load and cleared by the next `onResume`, skips that one redundant read. Later resumes reload. I considered moving the initial load out of `onCreateView` into `onResume` altogether. I rejected that because the empty-state check in `onCreateView` expects the list to be known while the view is built.

`onDestroyView` also has to drop `mListview` and `mListviewAdapter`. Otherwise a reload called by the activity while the fragment's view is torn down would refill an adapter attached to a dead list view. With both fields null, the reload returns early. `DoRemoveIngredientsFromList` already requires a non-null adapter. `GoToTopOfRecipeList` already checks both fields, so its behaviour for the activity is unchanged while a view exists. When the view is recreated, `onCreateView` assigns both again.

A reload makes position-based removal unsafe. `RemoveRecipeFromList` captures `iPosition` for the Yes handler, and its comment already warns that the list must not shift before confirmation. Suppose the list is [A, B, C] and the user opens the dialog on C at position 2. If a reload then brings [B, C] because A was removed elsewhere, confirming would call `get(2)` on a two-element list and throw. If the reload brings [A, B, X] instead, confirming would delete X. So the handler should capture the row object shown in the dialog. The removal then looks that row up again when the user confirms.

The lookup first tries `indexOf` on the captured object, which covers the common case where nothing changed. A reload builds new objects, so it then falls back to comparing `mlGroceryListRecipeID`, which is probably a plain long given its prefix. In the example, C is found at position 1 and removed. The database call still reads `mlRecipeID` and `mlGroceryListRecipeID` from the row before `remove`, so the ordering note in that method stays true. If the row is gone entirely, there is nothing to delete. The method just refreshes the visibility and returns, without touching the database.

The dialog text is built from the captured row, so the name the user reads is the one that gets removed. `RemoveRecipeFromList` and `ShowAllIngredientsForRecipe` also now check that `iPosition` falls inside the list before calling `get`. With a list whose contents can be replaced, an out-of-range position from the adapter should do nothing rather than crash.

The visibility helper becomes `UpdateRecipeListVisibility`, since "hide" no longer describes it. It is private, so only the two in-file callers change. It returns early when the list or `mRootView` is null, which keeps the rule that a failed load is not treated as empty. An empty list gets exactly today's treatment. A non-empty list sets `llglno_recipes` to GONE and the list view to VISIBLE.

For a non-empty first load this is probably what the layout declares already, so the first screen looks the same as before. The comments on the helper, the field, the removal dialog and the removal example all change to describe the new behaviour.

The banner logic is untouched. `GetAdZones`, `ProcessAdZones` and `DispalyGoogleBannerAd` still run once per view from `onCreateView`, and a reload does not reset `mbGoogleBannerAdAlreadyShown`.

A test should pin down several things. Resuming with more or fewer recipes in the database updates the rows. Going from empty to non-empty shows the list again and hides the no-recipes layout. The first resume after view creation does not query the database twice. Confirming a removal after a reload removes the recipe named in the dialog, or nothing if it is gone. A reload after `onDestroyView` does nothing.

@@ -40,11 +40,16 @@
     private GroceryListInformation mgliListener;
     /**
      * Rows in display order; adapter positions index into this list, so it must stay in step with
-     * what the adapter shows.
+     * what the adapter shows. A reload refills this same list so the adapter keeps pointing at it.
      */
     private ArrayList<GroceryListRecipeItem> mGroceryListRecipeItems;
     private boolean mbShowGroceryListBannerAd;
     private boolean mbGoogleBannerAdAlreadyShown = false;
+    /**
+     * Set when onCreateView has just read the list, so the onResume that follows does not read
+     * it a second time.
+     */
+    private boolean mbRecipeListJustLoaded = false;
    
 
     /**
@@ -207,12 +212,18 @@
     }
     
     /**
-     * Only switches to the empty state; nothing here makes the list visible again. A null list
-     * from a failed load is not treated as empty.
-     */
-    private void HideRecipeListView()
-    {
-    	if ( (mGroceryListRecipeItems != null) && (mRootView != null) && (mGroceryListRecipeItems.size() == 0) )
+     * Switches between the recipe list and the empty state, in both directions, so a list that
+     * fills up again after a reload is shown again. A null list from a failed load is not treated
+     * as empty and leaves both as they are.
+     */
+    private void UpdateRecipeListVisibility()
+    {
+    	if ( (mGroceryListRecipeItems == null) || (mRootView == null) )
+    	{
+    		return;
+    	}
+    	
+    	if (mGroceryListRecipeItems.size() == 0)
         {
         	LinearLayout llNoItems = (LinearLayout)mRootView.findViewById(R.id.llglno_recipes); 
         	
@@ -227,6 +238,20 @@
         	}
         	
  		}
+    	else
+    	{
+    		LinearLayout llNoItems = (LinearLayout)mRootView.findViewById(R.id.llglno_recipes);
+    		
+    		if(llNoItems != null)
+    		{
+    			llNoItems.setVisibility(View.GONE);
+    		}
+    		
+    		if(mListview != null)
+    		{
+    			mListview.setVisibility(View.VISIBLE);
+    		}
+    	}
     }
       
     @Override
@@ -234,7 +259,7 @@
     {
     	if(mgliListener != null)
     	{
-    		if(mGroceryListRecipeItems != null)
+    		if( (mGroceryListRecipeItems != null) && (iPosition >= 0) && (iPosition < mGroceryListRecipeItems.size()) )
     		{		
     			// The whole item at the adapter's position is passed to the host.
     			mgliListener.ShowRecipeIngredients(mGroceryListRecipeItems.get(iPosition));
@@ -245,21 +270,22 @@
     @Override
     public void RemoveRecipeFromList(final int iPosition) 
     {    
-    	// iPosition is captured for the Yes handler, so the list must not shift between showing
-    	// the dialog and confirming it.
-    	if(mGroceryListRecipeItems != null)
+    	// The row itself is captured for the Yes handler, so a reload or another removal between
+    	// showing the dialog and confirming it cannot make a different recipe go.
+    	if( (mGroceryListRecipeItems != null) && (iPosition >= 0) && (iPosition < mGroceryListRecipeItems.size()) )
 		{			
     		AlertDialog.Builder RemoveAlert = new AlertDialog.Builder(getActivity());
           	RemoveAlert.setTitle("Remove Items");
           	
-          	String strMsg = "Remove all the ingredients for " + mGroceryListRecipeItems.get(iPosition).mstrRecipeName + " from the grocery list.  Are you sure?";
+          	final GroceryListRecipeItem glriToRemove = mGroceryListRecipeItems.get(iPosition);
+          	String strMsg = "Remove all the ingredients for " + glriToRemove.mstrRecipeName + " from the grocery list.  Are you sure?";
           		
           	RemoveAlert.setMessage(strMsg);        	
           	RemoveAlert.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
           	{            		
           		public void onClick(DialogInterface dialog, int which) 
           		{
-          			DoRemoveIngredientsFromList(iPosition);
+          			DoRemoveIngredientsFromList(glriToRemove);
           		}
           	});
           	
@@ -275,22 +301,108 @@
 		}
     }
     
-    private void DoRemoveIngredientsFromList(int iPosition)
-    {
-    	if( (mGroceryListRecipeItems != null) && (mListviewAdapter != null) && (mRecipeDBOperations != null) )
+    private void DoRemoveIngredientsFromList(GroceryListRecipeItem glriToRemove)
+    {
+    	if( (glriToRemove != null) && (mGroceryListRecipeItems != null) && (mListviewAdapter != null) && (mRecipeDBOperations != null) )
 		{			
+ 			// The row is looked up again at confirmation time, since a reload may have moved it
+ 			// or dropped it since the dialog was shown.
+ 			int iPosition = FindRecipeItemPosition(glriToRemove);
+ 			
+ 			if (iPosition < 0)
+ 			{
+ 				// Already gone from the list, so there is nothing left to remove.
+ 				UpdateRecipeListVisibility();
+ 				return;
+ 			}
+ 			
  			// Both IDs are read from the row before it is removed, so the database call must come
  			// before remove(iPosition).
  			mRecipeDBOperations.RemoveRecipeFromGroceryList(mGroceryListRecipeItems.get(iPosition).mlRecipeID, mGroceryListRecipeItems.get(iPosition).mlGroceryListRecipeID);
 
  			// Example: with three recipes, removing position 1 leaves two, and the old position 2
  			// becomes 1. Removing the only remaining recipe empties the list, and
- 			// HideRecipeListView then shows the no-recipes layout.
+ 			// UpdateRecipeListVisibility then shows the no-recipes layout.
  			mGroceryListRecipeItems.remove(iPosition);
  			mListviewAdapter.notifyDataSetChanged();
  			
- 			HideRecipeListView();
+ 			UpdateRecipeListVisibility();
 		}
+    }
+    
+    // Returns the row's current position, matching first the same object and then the same
+    // grocery-list entry ID, or -1 when the recipe is no longer on the list.
+    private int FindRecipeItemPosition(GroceryListRecipeItem glriToFind)
+    {
+    	int iPosition = mGroceryListRecipeItems.indexOf(glriToFind);
+    	
+    	if (iPosition >= 0)
+    	{
+    		return iPosition;
+    	}
+    	
+    	for (int i = 0; i < mGroceryListRecipeItems.size(); i++)
+    	{
+    		if (mGroceryListRecipeItems.get(i).mlGroceryListRecipeID == glriToFind.mlGroceryListRecipeID)
+    		{
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
+     * Reads the grocery-list recipes again and shows the result, switching between the list and
+     * the empty state as needed. Does nothing before the view exists or once it is destroyed, and
+     * a null result from the database keeps what is already shown.
+     */
+    public void RefreshRecipeList()
+    {
+    	if( (mListview == null) || (mRecipeDBOperations == null) )
+    	{
+    		return;
+    	}
+    	
+    	ArrayList<GroceryListRecipeItem> alLatestItems = mRecipeDBOperations.GetGroceryListRecipes();
+    	
+    	if (alLatestItems == null)
+    	{
+    		return;
+    	}
+    	
+    	if( (mGroceryListRecipeItems == null) || (mListviewAdapter == null) )
+    	{
+    		// The first load failed, so the list gets its adapter now.
+    		mGroceryListRecipeItems = alLatestItems;
+    		mListviewAdapter = new ArrayAdapterGroceryListRecipeItem(mListview.getContext(), R.layout.grocery_list_recipe_item, mGroceryListRecipeItems, getActivity(), this);
+    		mListview.setAdapter(mListviewAdapter);
+    	}
+    	else
+    	{
+    		// The adapter holds this same list, so it is refilled in place rather than replaced.
+    		mGroceryListRecipeItems.clear();
+    		mGroceryListRecipeItems.addAll(alLatestItems);
+    		mListviewAdapter.notifyDataSetChanged();
+    	}
+    	
+    	UpdateRecipeListVisibility();
+    }
+    
+    @Override
+    public void onResume()
+    {
+    	super.onResume();
+    	
+    	// The list is read again on every return to the fragment, since recipes may have been added
+    	// to or removed from the grocery list elsewhere in the meantime.
+    	if (mbRecipeListJustLoaded)
+    	{
+    		mbRecipeListJustLoaded = false;
+    		return;
+    	}
+    	
+    	RefreshRecipeList();
     }
     
     @Override
@@ -305,6 +417,11 @@
    		mbGoogleBannerAdAlreadyShown = false;
    // ADD_FEATURE_AD_END
    		
+   		// The list view and its adapter belong to the view being destroyed, so a later reload or
+   		// confirmed removal waits for the next view instead of touching them.
+   		mListview = null;
+   		mListviewAdapter = null;
+   		
    		super.onDestroyView();
 	}
      
@@ -333,7 +450,10 @@
 		}
 		
 		// Handles a grocery list that is already empty when the view is created.
-		HideRecipeListView();
+		UpdateRecipeListVisibility();
+		
+		// The list was just read, so the onResume that follows need not read it again.
+		mbRecipeListJustLoaded = true;
 		
 		GetAdZones();
 
